A membership test on the hash set ends only at an equal element or an empty slot. If the table has no empty slot, looking up an absent element never returns. In a crowded table, it compares against every element up to the next gap, even those too far along to matter.

Every lookup should finish whatever the fill, and misses should stop once no stored element could lie further on. Answers must stay the same for elements whose hash code is stable and agrees with equals. Somewhat slower construction is acceptable, including hashing each element again.

The lookup in contains starts at the spread hash of the argument, masks it into the table and walks forward one slot at a time. It has two exits: a null slot gives false and an equal element gives true. Nothing counts the steps, so the comment above the loop has to admit that a lookup for an absent element finishes only if the table keeps at least one empty slot. The constructor is public, takes whatever table it is given and checks none of this. That is a fragile thing to rest termination on.

A small full table shows it. Take tableMask 3 and four elements a, b, c and d in slots 0 to 3, where a and b both have home slot 0, c has 2 and d has 3. Looking up an absent x with home slot 1 compares b, c, d, a, then b again, and goes round forever. Stored elements are still found, so the table looks healthy until somebody asks for something that is not in it.

The second cost appears in tables that do have gaps. With tableMask 7, suppose slots 1 to 5 hold elements whose home slots are 1, 1, 2, 3 and 4. An absent element with home slot 1 is compared with all five before slot 6 turns out to be null. Yet no element in that table sits more than one slot past its home, so anything beyond the second comparison could never have matched. The loop simply has no way to know that.

So the missing piece of knowledge is how far the worst placed element lies from its home slot. I can work that out once, when the set is built, and keep it as a single int called probeLimit. For each occupied slot, the home slot is the spread hash of the element masked with tableMask, and the number of slots a lookup examines to reach it is the masked distance plus one. The maximum over the table is the limit, and contains returns false once it has looked at that many slots.

Applied to the examples, the full table has a limit of 2, because b is stored one slot past its home. The lookup of x examines slots 1 and 2 and returns false. In the second table the limit is also 2, so the absent element costs two comparisons instead of five. The element stored in slot 5 with home slot 4 is still reached on the second step, exactly as today. The null exit stays, so a lookup that meets a gap early still ends there.

I consider simply stopping after table.length steps. That would cure the endless loop, but it leaves the long walks through a cluster as they are, and in the full table every miss would still compare with every element. Throwing from the constructor on a full table is worse: it would refuse tables whose hits work today. Keeping a hash per slot would avoid many equals calls, but it costs an extra array for each set and still needs a separate bound. One int answers both problems with the least memory.

The wrap past the last slot needs care in the measurement. With tableMask 7, an element with home slot 6 stored in slot 0 has a raw distance of minus 6. Masked with 7 that is 2, and adding one gives 3, which matches the slots 6, 7 and 0 that the lookup visits. This relies on tableMask being one less than a power-of-two table length, which the present masking of the index already needs for a correct wrap, so I state it on the constructor. The masked distance can never exceed tableMask, so the limit never exceeds the table length.

The empty set is the other boundary. EMPTY passes a zero-length table, so the measuring loop has nothing to visit, the limit is 0 and the spread hash is never called while the class initialises. The existing length check in contains stays in front, so asking the empty set still does not hash the argument. A table that has slots but only nulls also gets a limit of 0 and answers false, the same answer the null check gives now.

Measuring in the constructor means the table must be complete when it arrives. ImmutableSetBase passes a hash sum, a mask, a unique count and both arrays together, so the table is probably filled by then, but that deserves a look before merging. The constructor signature does not change, and neither do the existing public fields, so that call and the use of EMPTY keep compiling. The new field is private, because it is only meaningful next to the loop that uses it, and transient like its neighbours.

There are two effects to be open about. Construction now walks the table and hashes every element once more, a linear cost paid once per set. Also, an element whose hash code changes after it was stored, or whose equals disagrees with its hash code, can be found by luck today when the longer walk runs into it. If such an element is stored in slot 3 and its home becomes slot 1, with slots 1 and 2 occupied, the present loop reaches it on the third step, while a limit of 1 stops sooner. Sets never promise anything for such elements, so I accept that.

Tests should use elements with chosen hash codes and hand-built tables, choosing slots by what the spread hash returns. They should pin that a miss on a full table returns false under a timeout, that every element of a clustered table is found, including one that wraps from the last slot to the first, and that a miss in a long cluster makes no more equals calls than the limit allows. A last case should check that the empty set answers false without hashing its argument.

@@ -2,7 +2,8 @@
  * Read-only hash set that stores its elements twice: a dense elements array for iteration, copying
  * and list views, and an open-addressed table for membership tests. The hash code and size are
  * passed in precomputed and are returned as given. contains probes the table linearly, starting
- * from the element's spread hash.
+ * from the element's spread hash, and looks at no more slots than the worst placed element needs.
+ * That limit is measured once, when the set is built.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     /**
      * The empty set has a zero-length table, which contains checks first, so it never probes.
+     * Building it finds no slot to measure, so it hashes nothing and its probe limit is 0.
      */
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
     public final transient Object[] elements;
@@ -17,13 +19,24 @@
     public final transient int size;
     public final transient Object[] table;
     public final transient int tableMask;
+    /**
+     * Number of slots, counted from its home slot, within which every stored element is found; 0
+     * when the table holds no element.
+     */
+    private final transient int probeLimit;
 
+    /**
+     * The table must be completely filled before it is passed in, because its probe limit is
+     * measured here. Unless the table is empty, its length must be a power of two and tableMask
+     * one less than that length.
+     */
     public ImmutableHashSet(int hash, int tableMask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.tableMask = tableMask;
         this.size = size;
+        this.probeLimit = measureProbeLimit(table, tableMask);
     }
 
     /**
@@ -73,13 +86,13 @@
         if (obj == null || this.table.length == 0) {
             return false;
         }
-        // Probing stops only on an equal element or a null slot, so a lookup for an absent element
-        // finishes only if the table keeps at least one empty slot.
-        int index = ViewUtils.spreadHash(obj);
-        while (true) {
-            int i = this.tableMask;
-            int i2 = index & i;
-            Object[] objArr = this.table;
+        Object[] objArr = this.table;
+        int i = this.tableMask;
+        int i2 = ViewUtils.spreadHash(obj) & i;
+        // Probing stops on an equal element, on a null slot, or once probeLimit slots have been
+        // looked at. No stored element lies further from its home slot than that, so a lookup for
+        // an absent element finishes even if the table has no empty slot.
+        for (int probesLeft = this.probeLimit; probesLeft > 0; probesLeft--) {
             Object obj2 = objArr[i2];
             if (obj2 == null) {
                 return false;
@@ -87,10 +100,10 @@
             if (obj2.equals(obj)) {
                 return true;
             }
-            // The next pass masks the index again, so with tableMask 7 an index of 8 becomes slot
-            // 0.
-            index = i2 + 1;
+            // Masking wraps the probe around, so with tableMask 7 slot 7 is followed by slot 0.
+            i2 = (i2 + 1) & i;
         }
+        return false;
     }
 
     @Override
@@ -103,4 +116,25 @@
         Object[] objArr = this.elements;
         return ImmutableList.construct(this.size, objArr);
     }
+
+    /**
+     * Returns the largest number of slots that a lookup has to look at to reach any element of the
+     * table; for example, with a mask of 7 an element with home slot 6 that is stored in slot 0
+     * needs 3, for slots 6, 7 and 0.
+     */
+    private static int measureProbeLimit(Object[] objArr, int mask) {
+        int limit = 0;
+        for (int slot = 0; slot < objArr.length; slot++) {
+            Object obj = objArr[slot];
+            if (obj != null) {
+                int home = ViewUtils.spreadHash(obj) & mask;
+                // The distance is negative if the probe wrapped around; masking corrects that.
+                int probes = ((slot - home) & mask) + 1;
+                if (probes > limit) {
+                    limit = probes;
+                }
+            }
+        }
+        return limit;
+    }
 }
